When a favourite or recent entry comes back from the database with blank or missing details, there is no easy way to tell which values were never filled in when it was saved. A row holder should be able to report, in table order, which of its text values are missing or empty, so callers can log incomplete rows before inserting them or after reading them.

The class holds one row of the Favorites or Recents table as fourteen String fields plus an int id. The comments already say that a null String is stored as SQL NULL and read back as null. The long constructor takes fourteen Strings in a row, so a caller that leaves a value null or passes an empty string produces a row with a hole in it. Nothing in the class helps anyone notice that. Someone chasing a favourite that shows no thumbnail or no trailer has to call each getter by hand and compare the results. The insert path in DatabaseHandler copies every getter straight into ContentValues without checking anything, so the gap only shows up later in the UI.

What I want is a diagnostic that names the empty columns instead of dumping every value. That makes log lines short and gets to the point. Callers can log the result next to the title, and the title is what getDbRow and RemoveFromDB match on anyway. I am not writing a full printout of the row. A synopsis can be long, and an overall dump is a generic idea that says nothing about this table. A list of missing column names answers the real question. I return a List<String> rather than a joined String, so a caller can check isEmpty() before logging anything at all.

The names in the list are the field names, in the same order as the constructor parameters, which is table order after id. The link value is listed as movie_link, the same as its field and the column the comments mention. Null and empty both count as empty, because both render as a blank in the app. The id field is left out. It is an int that stays 0 on any Pojo that has not been read back, so reporting it would flag every freshly built row and tell nobody anything. A small private static helper keeps the fourteen checks to one line each. The only new imports are java.util.ArrayList and java.util.List, both standard library. No getter, setter or constructor changes, so the current calls from DatabaseHandler and SerialMovieActivity compile and behave exactly as before. The stored format is untouched.

Take a Pojo built with the long constructor where the trailer argument is "" and the quality argument is null. Today the only signal is getMovieTrailer() returning "" and getMovieQuality() returning null, found by calling them one at a time. The new method returns [movie_trailer, movie_quality]. A Pojo made with the no-argument constructor and never filled returns all fourteen names, starting with movie_id and ending with movie_source.

A test should check three cases. A fully populated row gives an empty list. A whitespace-free empty string is reported the same way as null. The order follows the constructor arguments. A single-column case for movie_link and movie_source would confirm that the ends of the list are wired to the right fields.

@@ -3,6 +3,9 @@
  * DatabaseHandler fills it through the setters when reading and reads its getters when inserting.
  */
 package com.raldavik.serialtv.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pojo {
 
@@ -196,4 +199,33 @@
         this.movie_source = movie_source;
     }
 
+    /**
+     * Names the String fields that are null or empty, in table order after id, so a caller can
+     * log which values of this row will be stored as SQL NULL or shown blank. id is not checked.
+     */
+    public List<String> getEmptyColumns() {
+        List<String> empty = new ArrayList<>();
+        addIfEmpty(empty, "movie_id", movie_id);
+        addIfEmpty(empty, "movie_title", movie_title);
+        addIfEmpty(empty, "movie_image", movie_image);
+        addIfEmpty(empty, "movie_synopsis", movie_synopsis);
+        addIfEmpty(empty, "movie_actor", movie_actor);
+        addIfEmpty(empty, "movie_year", movie_year);
+        addIfEmpty(empty, "movie_ctr", movie_ctr);
+        addIfEmpty(empty, "movie_genre", movie_genre);
+        addIfEmpty(empty, "movie_rating", movie_rating);
+        addIfEmpty(empty, "movie_director", movie_director);
+        addIfEmpty(empty, "movie_trailer", movie_trailer);
+        addIfEmpty(empty, "movie_quality", movie_quality);
+        addIfEmpty(empty, "movie_link", movie_link);
+        addIfEmpty(empty, "movie_source", movie_source);
+        return empty;
+    }
+
+    private static void addIfEmpty(List<String> empty, String column, String value) {
+        if (value == null || value.isEmpty()) {
+            empty.add(column);
+        }
+    }
+
 }
